ServerInfoManager has grown repetitive in ways that make it easy to break. The preferences file name and the key are typed out separately in the save and load paths, so a typo in one would quietly split them. The save loop looks up the same list element a dozen times. The load path parses into a nullable array and checks it afterwards. The keep-entry test carries a second clause that can never change the result. Please simplify this so each fact is stated once. Stored data, results and caller behaviour must stay exactly the same.

The class keeps the user's servers as one JSON array string in the private preferences file "ElroLin", under the key "LinkEyeServer". Both names appear as literals twice: once in saveUserLinkEyeServerInfo, where the editor writes the array, and once in getUserLinkEyeServerInfo, where the string is read back. Nothing ties the two copies together. If one is ever changed and the other is not, saves and loads would go to different places, and nothing would fail loudly. Loading would just return an empty list. That coupling is the most important thing to fix, because the names are a stored format the app's existing data depends on. So the values have to stay byte-for-byte the same while being written only once.

I will give the file name and the key each a private constant. I will also add a small private helper that returns the SharedPreferences for a context. Both methods then obtain the preferences through that helper, and both use the key constant. The values stay "ElroLin" and "LinkEyeServer" with MODE_PRIVATE, so anything already on a device is read exactly as before.

The save loop has a different kind of noise. It iterates by index with a count from size(), and then calls linkEyeServerDataList.get(i) once for the Demo check and once for each of the ten fields it copies. The element never changes inside an iteration, so every one of those calls is the same lookup. An enhanced for loop over the list names the element once, and each put reads from that local variable. I also move the Demo check ahead of the try and turn it into an early continue. That drops one nesting level, and it stops a JSONObject from being built for an entry that is skipped anyway.

I need to be careful about what that move does to exceptions. Today the Demo check sits inside a try that catches only JSONException. A null element in the list throws a NullPointerException from getServerType that escapes the method, and it still will, because the check is now outside the try and nothing there catches it. A JSONException from any put still skips only that element. The object is added to the array only after all its puts succeed, so a failing entry never leaves a half-filled object behind, before or after. The order of the fields inside each object stays the same, and ServerType is still written as "User" regardless of the input.

The method's comment says the list must be non-null "because its size is read first". With a for-each loop, size() is no longer called. A null list still throws a NullPointerException, just from the iterator, so I reword that sentence to say the list is iterated rather than leaving it slightly false.

In the save path the intermediate variables only existed to feed the editor. The LkserverJson string can be passed straight to putString as jsonArray.toString(). The SharedPreferences local can be replaced by calling edit() on the helper's result. The apply call and its comment stay as they are, since the write is still asynchronous with an immediate in-memory update.

On the load side, the parse is written in an awkward way. jsonArray starts as null, the constructor call is wrapped in a try whose catch is empty, and a separate null check after the try returns the empty list. The JSONArray constructor never returns null. The only way jsonArray ends up null is the catch path, so the null check is really the catch body written somewhere else. I will move the return into the catch and drop the null initialisation. The compiler's definite-assignment rules then confirm that jsonArray is set on every path that reaches the loop. The comment about parse failures moves with the return and gets shorter, because there is no longer a null state to explain.

The keep-entry condition is `!getServerType().isEmpty() || getServerType() == "User"`. The second clause compares references, which is usually a bug in Java. Here it is also unreachable in any way that matters. If the type is "User", it is not empty and the first clause is already true. If the type is empty, it cannot be the interned "User" literal, so the second clause is false. The whole expression is therefore the same as the first clause alone. I will reduce it to that. The existing comment already describes the rule as "kept whenever its ServerType is non-empty", so it stays correct without change. Keeping the second clause would mislead readers into thinking "User" gets special treatment on load.

I also considered moving the per-field JSON building and reading into helper methods. That would shorten both loops further. But each mapping is used exactly once, so a helper would only move lines around without removing a second copy of anything. The real duplication is the preference names and the repeated element lookups, and that is where I want the change to focus. I am also leaving "Demo" and "User" as literals. Each appears once in the code and reads clearly where it is, and pulling them out would only add names.

Two examples show the behaviour is unchanged. With nothing stored, the helper returns preferences whose getString with key "LinkEyeServer" gives the default empty string. new JSONArray("") throws, and today that leaves jsonArray null and the null check returns an empty ArrayList. After the change, the catch returns that same empty list directly. Either way the caller gets a list of size zero, which is what a fresh install relies on.

Second example: saving a list of a user entry and an entry whose type is "Demo". Today the loop writes a one-element array whose object carries ServerType "User", because the Demo entry matches the equals check and is skipped. The new loop hits the continue for the Demo entry and writes the same one-element array under the same key. Loading it back, the stored entry's ServerType "User" is non-empty and is kept by both the old and new conditions, so one entry comes back. An entry that was stored with ServerType "" is dropped by both.

The other behaviours in the load loop are untouched. A missing ServerType, or a missing or non-boolean AutoLogin or Default, still makes a getter throw inside the per-entry try, and that entry is still logged and skipped. addUserLinkEyeServerInfo still loads, appends and saves through the two public methods, so it picks up the shared constants and helper automatically. Public names and signatures are unchanged, and so is the singleton.

The existing tests already cover what matters: an empty store gives size zero, a Demo entry is filtered out on save, and a user entry survives a save and load round trip. A useful extra check would save one user entry with some null string fields and confirm that the raw string under "LinkEyeServer" in "ElroLin" parses into one object, with ServerType "User" and the nulls read back as null. That pins the stored format this refactor must not disturb.

@@ -31,6 +31,16 @@
      */
     private static ServerInfoManager instance;
 
+    /**
+     * Private preferences file that holds the stored servers.
+     */
+    private static final String PREFERENCES_NAME = "ElroLin";
+
+    /**
+     * Preferences key of the JSON array string.
+     */
+    private static final String SERVERS_KEY = "LinkEyeServer";
+
     public ServerInfoManager() {
     }
     /**
@@ -45,42 +55,39 @@
         return instance;
     }
     /**
-     * Overwrites the stored array completely; the list must be non-null because its size is read
+     * Overwrites the stored array completely; the list must be non-null because it is iterated
      * first.
      */
     public void saveUserLinkEyeServerInfo(List<LinkEyeServerData> linkEyeServerDataList, Context context){
         //转换成json.以便存在SharedPreferences
         JSONArray jsonArray = new JSONArray();
-        int count = linkEyeServerDataList.size();
-        for (int i = 0; i < count; i++) {
+        for (LinkEyeServerData linkEyeServerData : linkEyeServerDataList) {
+            // Demo entries are never written, so they never come back from
+            // getUserLinkEyeServerInfo.
+            if("Demo".equals(linkEyeServerData.getServerType())){
+                continue;
+            }
             try{
                 JSONObject jsonObject = new JSONObject();
-                // Demo entries are never written, so they never come back from
-                // getUserLinkEyeServerInfo.
-                if(!"Demo".equals(linkEyeServerDataList.get(i).getServerType())){
-                    jsonObject.put("BaseAddress", linkEyeServerDataList.get(i).getBaseAddress());
-                    jsonObject.put("Name", linkEyeServerDataList.get(i).getName());
-                    jsonObject.put("Description", linkEyeServerDataList.get(i).getDescription());
-                    jsonObject.put("UserName", linkEyeServerDataList.get(i).getUserName());
-                    jsonObject.put("UserRole", linkEyeServerDataList.get(i).getUserRole());
-                    jsonObject.put("Password", linkEyeServerDataList.get(i).getPassword());
-                    jsonObject.put("VendorCode", linkEyeServerDataList.get(i).getVendorCode());
-                    jsonObject.put("ViewerUrl", linkEyeServerDataList.get(i).getViewerUrl());
-                    // Written as "User" whatever type the input entry had.
-                    jsonObject.put("ServerType", "User");
-                    jsonObject.put("AutoLogin", linkEyeServerDataList.get(i).getAutoLogin());
-                    jsonObject.put("Default", linkEyeServerDataList.get(i).getDefault());
-                    jsonArray.put(jsonObject);
-                }
+                jsonObject.put("BaseAddress", linkEyeServerData.getBaseAddress());
+                jsonObject.put("Name", linkEyeServerData.getName());
+                jsonObject.put("Description", linkEyeServerData.getDescription());
+                jsonObject.put("UserName", linkEyeServerData.getUserName());
+                jsonObject.put("UserRole", linkEyeServerData.getUserRole());
+                jsonObject.put("Password", linkEyeServerData.getPassword());
+                jsonObject.put("VendorCode", linkEyeServerData.getVendorCode());
+                jsonObject.put("ViewerUrl", linkEyeServerData.getViewerUrl());
+                // Written as "User" whatever type the input entry had.
+                jsonObject.put("ServerType", "User");
+                jsonObject.put("AutoLogin", linkEyeServerData.getAutoLogin());
+                jsonObject.put("Default", linkEyeServerData.getDefault());
+                jsonArray.put(jsonObject);
             } catch (JSONException e) {
             }
-
         }
 
-        String LkserverJson = jsonArray.toString();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ElroLin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LinkEyeServer", LkserverJson);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(SERVERS_KEY, jsonArray.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
@@ -88,22 +95,17 @@
 
 
     public List<LinkEyeServerData>  getUserLinkEyeServerInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ElroLin", Context.MODE_PRIVATE);
         // With nothing stored this returns an empty string, which fails to parse below and yields
         // an empty list.
-        String LkserverJson = sharedPreferences.getString("LinkEyeServer", "");
+        String LkserverJson = getPreferences(context).getString(SERVERS_KEY, "");
 
         List<LinkEyeServerData> LinkEyeServerDataList =new ArrayList<LinkEyeServerData>();
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
 
         try {
-            // Any parse failure leaves jsonArray null, and the check below then returns the empty
-            // list.
             jsonArray =new JSONArray(LkserverJson);
         } catch (Exception e) {
-        }
-
-        if( jsonArray == null){
+            // Any parse failure yields the empty list.
             return LinkEyeServerDataList;
         }
 
@@ -128,8 +130,7 @@
                 linkEyeServerData.setDefault(jsonObject.getBoolean("Default"));
                 // An entry is kept whenever its ServerType is non-empty; entries written by
                 // saveUserLinkEyeServerInfo always carry "User" and so pass.
-                if(!linkEyeServerData.getServerType().isEmpty() || linkEyeServerData.getServerType() == "User") {
-
+                if(!linkEyeServerData.getServerType().isEmpty()) {
                     LinkEyeServerDataList.add(linkEyeServerData);
                 }
             } catch (Exception e) {
@@ -152,4 +153,11 @@
         saveUserLinkEyeServerInfo(LinkEyeServerDataList,context);
 
     }
+
+    /**
+     * The private preferences file in which the servers are stored.
+     */
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
